A diagnostic provider that returns a huge report currently has all of it copied into the result without any limit. That includes thousands of section lines, hundreds of findings, or single lines many kilobytes long. One chatty or buggy provider can swamp the whole report and crowd out every other provider's output.

Each provider's contribution should be bounded: only the leading part of its section lines and findings is kept, overlong lines are shortened, and a visible marker says how much was dropped. The provider's status must still reflect every finding it returned, including dropped ones. Small, well-behaved reports must come out exactly as they do today.

Right now `isolate` flattens every section into a "### title" line followed by all of that section's lines. It maps every finding to "SEVERITY: message" and passes both lists straight into `ReportCollection.ProviderResult`. Nothing bounds either list or the length of any single string. The only protection in `isolate` is the catch for `RuntimeException`. That catches malformed reports, but it does nothing about a report that is valid and simply enormous. Since `ReportCollector` calls `isolate` for every selected provider and gathers the results, one oversized provider probably ends up dominating whatever is rendered from the collection.

The limits belong here and not in the collector or the renderer. This class already decides how provider output becomes a `ProviderResult`: it owns the flattening rules and the failure boundary. Bounding output per provider fits that job. Doing it downstream would mean the renderer has to know which lines came from which provider. Doing it per section would let a provider get around the limit by returning many small sections. So the cap applies to the flattened list, and the "### title" lines count toward it.

I plan three package-visible constants: `MAX_SECTION_LINES` at 200, `MAX_FINDINGS` at 50 and `MAX_LINE_LENGTH` at 1000. They are package-visible so a test in the same package can build inputs just over each bound without repeating the numbers. A `clip` helper shortens one string to `MAX_LINE_LENGTH` characters and appends "... (N more characters)". A `cap` helper keeps the first `limit` entries, clips each one, and adds a single marker line "... N more <kind> omitted." when anything was dropped. When it drops entries it also logs a warning that names the provider ID, so the server operator can see which provider overflowed. I would rather append a marker than cut silently, because a reader of the report should never mistake a truncated list for a complete one.

Status is the one place where truncation must not lose information. `status(report.findings())` keeps working on the provider's original findings, not on the capped strings. An ERROR that sits at position 55 of 60 findings is dropped from the displayed list but still makes the status ERROR. I add a comment at the call site so nobody later "simplifies" this into a status computed from the capped list.

Edge cases. A list with exactly `limit` entries gets no marker, because the check is `lines.size() > limit`. So the capped output has at most `limit + 1` entries, and the comments say so instead of claiming a hard maximum of `limit`. Null elements inside a section's lines reached the result unchanged before. `clip` returns null for null, so they still pass through as they do today, and I am not changing that behaviour here. The section list was already a mutable `ArrayList`. The findings list was an immutable `toList()`. After this both are fresh `ArrayList`s. Record equality compares list contents, so any equality check against an expected result with the same contents still holds. The placeholder result in the catch block is short and fixed, so it needs no capping.

Two examples. First, a provider with one section titled "Chunks" holding 250 lines and 60 WARN findings. Today it yields 251 section entries and 60 finding entries with status WARN. With the change it yields the "### Chunks" line plus 199 data lines. Then comes "... 51 more section lines omitted.", then 50 findings followed by "... 10 more findings omitted.", and the status is still WARN. Second, a single line of 1500 characters. Today it comes through whole. Afterwards it is its first 1000 characters followed by "... (500 more characters)". A provider with two sections of three lines and one finding produces exactly the same result as before.

Tests should pin these cases down. A report just over each bound, built from `MAX_SECTION_LINES + 1` and `MAX_FINDINGS + 1`, should get the marker. A report exactly at each bound should get no marker. An ERROR finding placed after the findings cap should still give status ERROR. A line one character over `MAX_LINE_LENGTH` should be clipped with the "... (1 more characters)" suffix.

The header comment at the top describes `isolate` only as a failure boundary. I extend it with one sentence about the size bound so the file's summary stays accurate.

@@ -2,6 +2,8 @@
  * Picks which registered providers a report target covers and turns one provider's output into a
  * ProviderResult. isolate is the failure boundary: any RuntimeException from the provider, or a
  * malformed report, becomes a placeholder ERROR result plus a log entry instead of propagating.
+ * Output that survives is size-bounded per provider: long lists are cut with an omission marker
+ * and overlong lines are shortened, so one provider cannot swamp the report.
  */
 package io.github.galrenex.loggy.internal;
 
@@ -21,6 +23,12 @@
 
 final class ProviderReportSupport {
     private static final Logger LOGGER = LoggerFactory.getLogger("Loggy");
+    /** Flattened section lines kept per provider, counting ### title lines. */
+    static final int MAX_SECTION_LINES = 200;
+    /** Findings kept per provider. */
+    static final int MAX_FINDINGS = 50;
+    /** Characters kept from any single section line or finding. */
+    static final int MAX_LINE_LENGTH = 1000;
     private ProviderReportSupport() {}
 
     /**
@@ -44,6 +52,26 @@
         return "OK";
     }
 
+    /**
+     * Keeps the first limit entries, each shortened by clip, and when more were given appends one
+     * marker line naming how many were omitted, so the result holds at most limit + 1 entries.
+     */
+    static List<String> cap(String id, String kind, List<String> lines, int limit) {
+        List<String> kept = new ArrayList<>();
+        for (String line : lines.subList(0, Math.min(lines.size(), limit))) kept.add(clip(line));
+        if (lines.size() > limit) {
+            LOGGER.warn("Loggy diagnostic provider '{}' returned {} {}; keeping the first {}", id, lines.size(), kind, limit);
+            kept.add("... " + (lines.size() - limit) + " more " + kind + " omitted.");
+        }
+        return kept;
+    }
+
+    /** Shortens a line to MAX_LINE_LENGTH characters plus a suffix; null and short lines pass through. */
+    static String clip(String line) {
+        if (line == null || line.length() <= MAX_LINE_LENGTH) return line;
+        return line.substring(0, MAX_LINE_LENGTH) + "... (" + (line.length() - MAX_LINE_LENGTH) + " more characters)";
+    }
+
     static ReportCollection.ProviderResult isolate(String id, String name,
                                                    Supplier<DiagnosticReport> collect) {
         try {
@@ -59,7 +87,10 @@
             // Each section flattens to a ### title line followed by its lines, in provider order.
             for (DiagnosticSection section : report.sections()) { sections.add("### " + section.title()); sections.addAll(section.lines()); }
             List<String> findings = report.findings().stream().map(finding -> finding.severity().name() + ": " + finding.message()).toList();
-            return new ReportCollection.ProviderResult(id, name, sections, findings, status(report.findings()));
+            // Status reads every finding, not the capped list, so an ERROR past the cap still counts.
+            return new ReportCollection.ProviderResult(id, name,
+                cap(id, "section lines", sections, MAX_SECTION_LINES),
+                cap(id, "findings", findings, MAX_FINDINGS), status(report.findings()));
         } catch (RuntimeException failure) {
             LOGGER.error("Loggy diagnostic provider '{}' failed", id, failure);
             return new ReportCollection.ProviderResult(id, name,
